The web page fragment decides "step back one page if there is history" in four separate places: the WebView's key listener, the title bar's left button, onKeyDown and onBackPressed. Each has its own copy of the canGoBack/goBack pair. The two lifecycle reloads repeat the same log-then-reload pair, and the url interception check is spread over nested branches that all return true. Subclasses override overrideUrlLoading and onKeyDown, so this logic should be easy to read and should live in one place. Behaviour, return values and log texts must stay exactly as they are now.

The fragment handles "go back one page" in four places. The WebView's OnKeyListener checks for a back key press and calls goBack when canGoBack is true. onLeftClick does the same and otherwise calls finish. onKeyDown consumes the back key when there is history and otherwise defers to super. onBackPressed builds a handled flag from the same test. All four repeat one idea: if the WebView has history, step back and report that it did. Each copy is written slightly differently, with nested ifs in one, an else branch in another and a mutable flag in a third. A reader has to check all four to see that they agree.

The fix is one private method, goBackInHistory, which returns true after calling goBack when canGoBack is true and returns false otherwise. Each caller then keeps only what is specific to it. The key listener adds the ACTION_DOWN and KEYCODE_BACK filter. The left button adds finish as the fallback. onKeyDown adds the keycode filter and the fallback to super. onBackPressed returns the result directly. The boolean answers the question every caller really asks, "was there a page to go back to", so none of them needs to look at the WebView again.

The key listener needs care with ordering. Today the action and keycode are checked before canGoBack is ever asked. I keep that order with a short-circuit and: the listener returns the action test, and the keycode test, and goBackInHistory, in that order. For a KEYCODE_BACK event with ACTION_UP, the present code skips the outer if and returns false without touching the history. The new expression stops at the first false operand and never calls goBackInHistory, so it also returns false and nothing moves. For ACTION_DOWN with back and an empty history, both versions return false and let the key go to the host, as the comment above the listener says.

onKeyDown becomes "if the key is back and goBackInHistory succeeds, return true, else return super.onKeyDown". The old nested form fell through to super in exactly the same cases: a key other than back, or back with no history. The javadoc on onKeyDown stays correct. onBackPressed loses its handled variable, and its comment about returning false with no page history still holds.

onLeftClick becomes "if goBackInHistory fails, finish". The comment above it, saying it steps back first and closes only when nothing is left, still describes the code.

I considered making the helper protected, because two subclasses override onKeyDown and could probably use it. That would add something to the fragment's surface for subclasses that currently manage fine. A private method keeps the refactor internal. Widening it later costs nothing.

The two reloads have the same kind of duplication. onResume logs "重新加载网页onResume" plus the url and reloads when the fragment is visible. onRestart logs "重新加载网页onRestart" plus the url and reloads unconditionally. I fold the pair into reloadPage, which takes the trigger name and logs "重新加载网页" + trigger + url before calling reload. The log text has to be character for character the same, and string concatenation guarantees that. "重新加载网页" + "onResume" + url is the same string as "重新加载网页onResume" + url, including when url is null, where both end in the text "null". The isFragmentVisible guard stays in onResume, so only the reload and its log move into the helper, not the decision to reload.

overrideUrlLoading is the third spot. Its body nests an emptiness check around a parse, a null-safe lowercase, an early return true when UrlUtils.isUrl rejects the scheme, and then loadUrl followed by another return true. A final return true covers the empty url. All three exits return true. The only real decision is whether loadUrl gets called, and the shape of the code hides that. I flatten it to a single condition, "url is not empty and UrlUtils.isUrl accepts its lowercased scheme", which guards loadUrl, followed by one return true. The parse and null-safe lowercase move into a small static helper, lowerCaseScheme, which returns the scheme in lower case or null when the url has none.

This keeps the evaluation order. TextUtils.isEmpty is still checked first, and the && short-circuit means an empty or null url never reaches Uri.parse or isUrl, just as the outer if prevented today. A url without a scheme still passes null to isUrl, because lowerCaseScheme returns null in that case instead of calling toLowerCase on it. toLowerCase is still called with no locale argument, so case folding is unchanged. I rewrite the javadoc to say "a non-empty url" so it matches the new condition. Everything else in the comment, including that every path returns true, stays accurate.

Two examples. With url "", the present code skips the whole block and returns true without loading. The new code fails the isEmpty test, never computes the scheme and returns true without loading. With url "page.html", which has no scheme, the present code gets a null originScheme, keeps scheme null and asks UrlUtils.isUrl(null). The new code gets null from lowerCaseScheme and asks the same question. Whatever isUrl answers, probably false for null, the loadUrl decision and the true return are the same in both.

A mixed-case scheme shows the lowercase step is still applied. For "HTTP://…" the present code passes "http" to isUrl, and lowerCaseScheme produces the same "http". If isUrl accepts it, both versions call mWebView.loadUrl with the original, un-lowercased url, because it is url that is passed to loadUrl and not the scheme.

The subclasses that override overrideUrlLoading all end by calling super.overrideUrlLoading(view, url), so they keep getting the same true result and the same loading side effect. The subclasses that override onKeyDown and call into it keep the same consume-or-defer behaviour. No signature that a subclass or WebViewActivity.start relies on changes. The new members are private and can't clash with or be overridden by those classes. Only lowerCaseScheme is static, since it touches no instance state.

A test should pin down the equivalences the refactor depends on. The back key listener must return false and leave history alone for ACTION_UP. It must return false for ACTION_DOWN with no history, and return true after one goBack for ACTION_DOWN with history. onBackPressed must return the same boolean. onLeftClick must call finish only when canGoBack is false. overrideUrlLoading must return true for null, empty, schemeless and mixed-case urls, call loadUrl only when isUrl accepts the lowercased scheme, and pass the original string to loadUrl. The reload log lines must keep their exact text for both triggers.

@@ -119,13 +119,8 @@
                 // Checking ACTION_DOWN means only the press, not the release, steps back, so one
                 // key press moves back one page. Returning false when there is no history leaves
                 // the key to the host.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInHistory();
             }
         });
 
@@ -212,9 +207,7 @@
     public void onLeftClick(View v) {
         // Steps back through the page history first and closes the page only when there is nothing
         // left to go back to.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
@@ -235,11 +228,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -261,31 +251,41 @@
     @Override
     public boolean onBackPressed() {
         // Returns false when there is no page history, leaving the back press to the caller.
-        boolean handled = false;
+        return goBackInHistory();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns whether it did, so the back
+     * key, the back press and the title bar's left button share one answer to "was there a page
+     * to go back to".
+     */
+    private boolean goBackInHistory() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            handled = true;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Every path returns true, so the WebView never loads a url on its own and this method decides
-     * each navigation. A url whose lowercased scheme passes UrlUtils.isUrl is loaded again through
-     * loadUrl, and any other is dropped. A url without a scheme gives a null scheme to isUrl.
+     * each navigation. A non-empty url whose lowercased scheme passes UrlUtils.isUrl is loaded
+     * again through loadUrl, and any other is dropped. A url without a scheme gives a null scheme
+     * to isUrl.
      */
     protected boolean overrideUrlLoading(WebView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String originScheme = uri.getScheme();
-            String scheme = originScheme != null ? originScheme.toLowerCase() : originScheme;
-            if (!UrlUtils.isUrl(scheme)) {
-                return true;
-            }
+        if (!TextUtils.isEmpty(url) && UrlUtils.isUrl(lowerCaseScheme(url))) {
             mWebView.loadUrl(url);
-            return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the url's scheme in lower case, or null when the url has none.
+     */
+    private static String lowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null ? scheme.toLowerCase() : null;
     }
 
     @Override
@@ -295,15 +295,21 @@
         // Reloads only while the fragment is visible, so a hidden page is not refreshed each time
         // the activity resumes.
         if (isFragmentVisible()) {
-            Logger.e("重新加载网页onResume" + url);
-            mWebView.reload();
+            reloadPage("onResume");
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Logger.e("重新加载网页onRestart" + url);
+        reloadPage("onRestart");
+    }
+
+    /**
+     * Logs which callback asked for the reload, together with the url, and reloads the current page.
+     */
+    private void reloadPage(String trigger) {
+        Logger.e("重新加载网页" + trigger + url);
         mWebView.reload();
     }
 
